This callback serves two unrelated screens, the error state with a retry button and the vehicle row, and tells them apart only by a bare 0 or 1 in `kind`. `content` is an untyped Object whose meaning depends on that number. One long `invoke` switch holds both draw paths, and the flags swap roles between them. Anyone holding an instance has no safe, typed way to get the retry callback or the vehicle back.

Please restructure the class so each form is named, drawn on its own, and exposes its content with the right type. What gets drawn, and the arguments passed, must stay exactly as they are.

Today the class is a `Function2` with two constructors. The first stores a tint, a retry `Function0` and two int flag words, and sets `kind` to 0. The second stores a flag word, a `Vehicle`, a tint and a second flag word, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 calls `GpsAlarmScreen.errorState`. The default branch calls `VehicleComposables.vehicleRow`. Both branches first cast the first argument to `C0.q_2` and force the second argument to be a `Number`. They then differ in which flag word gets its low bit ORed in before going through `C0.e_2.O`.

The awkwardness is structural. The two forms share one object layout, so the meaning of every field depends on a magic number. `content` is declared as `Object` and only cast at the point of use. The two draw paths sit inside one switch whose cases copy the same prologue line for line. The comment in case 1 has to warn that the roles of `flags` and `changedFlags` flip, which is easy to misread when both bodies look almost the same. A reader who meets `kind == 1` elsewhere has to come back to the constructors to learn what it means.

I can't split this into two classes. `VehicleComposables` builds its instance with `new ErrorStateLambda(vehicleNo, vehicle, color, changed)`, so the class name, the second constructor's signature and the public fields have to stay as they are. Other code may also read `kind`, `flags` or `content` directly, so I keep them public and keep their values. What I can change is what the numbers mean to a reader. I'll introduce public constants `KIND_ERROR_STATE` and `KIND_VEHICLE_ROW` with the values 0 and 1, and make the constructors assign those. Code that compares `kind` against 0 or 1 keeps working, and new code can use the names.

For `content`, I'll add two public typed accessors, `retryCallback()` returning `Function0` and `vehicle()` returning `Vehicle`. Each checks `kind` and throws `IllegalStateException` when asked for the other form's content. Otherwise a caller would get a `ClassCastException` at some later cast, far from the real mistake. These accessors are the typed way in that the task asks for, and the draw methods use them too, so the casts live in one place.

The switch itself shrinks to dispatch. The shared prologue moves above the switch: cast `o1` to `C0.q_2`, then call `intValue()` on `o2` cast to `Number`. It runs in the same order as before, so a non-`Number` second argument still fails before anything is drawn. Each case then calls a private method, `drawErrorState` or `drawVehicleRow`. The case labels use the new constants. These are compile-time constants, so they are legal labels. I keep the vehicle path as the `default` branch rather than a strict `case KIND_VEHICLE_ROW` with a throwing default. The constructors only ever produce 0 or 1, and keeping the default means no input that works today can start throwing.

Inside the two methods the flag handling has to stay exactly as it is. `drawErrorState` computes `C0.e_2.O(this.flags | 1)` and passes `this.changedFlags` through untouched as the last argument of `errorState`. `drawVehicleRow` computes `C0.e_2.O(this.changedFlags | 1)` and passes `this.flags` unchanged as the first argument of `vehicleRow`. Since the caller passes `vehicleNo` into that constructor slot, `flags` probably carries the vehicle number for this form, which would explain why it is not treated as a flag word there. I keep the comment about the flipped roles next to the vehicle method, where it now stands alone and is easier to read.

As an example, take `flags = 4`, `changedFlags = 6`, tint `t`. Under the current lines, kind 0 calls `errorState(t, retry, composer, C0.e_2.O(5), 6)` and kind 1 calls `vehicleRow(4, vehicle, t, composer, C0.e_2.O(7))`. Under the new lines these calls are identical, argument for argument. The only difference is that `retry` and `vehicle` now come from the accessors, which succeed because the kind matches. `invoke` still returns `Unit.a` in both cases.

Besides the code, the class header comment needs updating. It describes the forms as "Kind 0" and "Kind 1" and says `content` holds one or the other. That stays true, but the comment should name the constants and point to the typed accessors. The old in-switch comment about `o2` having to be a `Number` moves up with the prologue so it still sits next to the cast it explains.

A test should pin down the following. An instance from each constructor reports the expected `kind` constant. `retryCallback()` returns the very `Function0` passed in and `vehicle()` the very `Vehicle`. Each accessor throws `IllegalStateException` on the other form. `invoke` with a non-`Number` second argument still throws `ClassCastException`. Ideally it should also check, with stubbed draw functions, that the flag values reaching `errorState` and `vehicleRow` match the example above.

@@ -1,8 +1,9 @@
 /*
- * A two-argument composable callback with two forms. Kind 0, from the first constructor, draws
- * GpsAlarmScreen.errorState with a tint and a retry callback. Kind 1, from the second constructor,
- * draws VehicleComposables.vehicleRow for a Vehicle. The content field holds either the retry
- * Function0 or the Vehicle, depending on kind.
+ * A two-argument composable callback with two forms. KIND_ERROR_STATE, from the first constructor,
+ * draws GpsAlarmScreen.errorState with a tint and a retry callback. KIND_VEHICLE_ROW, from the
+ * second constructor, draws VehicleComposables.vehicleRow for a Vehicle. The content field holds
+ * either the retry Function0 or the Vehicle, depending on kind; retryCallback() and vehicle()
+ * return it with its proper type.
  */
 package app.dialogs.content;
 
@@ -23,13 +24,19 @@
     public final Object content;
     public final int kind;
 
+    /** Kind of an instance that draws the error state with a retry callback. */
+    public static final int KIND_ERROR_STATE = 0;
+
+    /** Kind of an instance that draws a vehicle row. */
+    public static final int KIND_VEHICLE_ROW = 1;
+
     public ErrorStateLambda(
             long tint,
             Function0 onRetry,
             int flags,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_STATE;
         this.tint = tint;
         this.content = onRetry;
         this.flags = flags;
@@ -42,42 +49,54 @@
             long tint,
             int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_VEHICLE_ROW;
         this.flags = flags;
         this.content = vehicle;
         this.tint = tint;
         this.changedFlags = changedFlags;
     }
 
+    public Function0 retryCallback() {
+        if (this.kind != KIND_ERROR_STATE) {
+            throw new IllegalStateException("Not an error-state callback, kind " + this.kind);
+        }
+        return (Function0) this.content;
+    }
+
+    public Vehicle vehicle() {
+        if (this.kind != KIND_VEHICLE_ROW) {
+            throw new IllegalStateException("Not a vehicle-row callback, kind " + this.kind);
+        }
+        return (Vehicle) this.content;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The second argument must be a Number, since it is cast and its int value discarded.
+        C0.q_2 composer = (C0.q_2) o1;
+        ((Number) o2).intValue();
         switch (this.kind) {
-            case 0: {
-                // The second argument must be a Number, since it is cast and its int value
-                // discarded. Here flags gets its low bit set before C0.e_2.O, while changedFlags
-                // is passed through unchanged.
-                C0.q_2 composer = (C0.q_2) o1;
-                ((Number) o2).intValue();
-                int newFlags = C0.e_2.O(this.flags | 1);
-                long color = this.tint;
-                Function0 retry = (Function0) this.content;
-                int changed = this.changedFlags;
-                GpsAlarmScreen.errorState(color, retry, composer, newFlags, changed);
+            case KIND_ERROR_STATE:
+                drawErrorState(composer);
                 break;
-            }
-            default: {
-                C0.q_2 composer = (C0.q_2) o1;
-                ((Number) o2).intValue();
-                // The roles flip for kind 1: changedFlags is the one ORed with 1, and flags goes
-                // out unchanged as vehicleRow's first argument.
-                int newFlags = C0.e_2.O(this.changedFlags | 1);
-                Vehicle vehicle = (Vehicle) this.content;
-                long color = this.tint;
-                int changed = this.flags;
-                VehicleComposables.vehicleRow(changed, vehicle, color, composer, newFlags);
+            default:
+                drawVehicleRow(composer);
                 break;
-            }
         }
         return Unit.a;
     }
+
+    private void drawErrorState(C0.q_2 composer) {
+        // flags gets its low bit set before C0.e_2.O, while changedFlags is passed through
+        // unchanged.
+        int newFlags = C0.e_2.O(this.flags | 1);
+        GpsAlarmScreen.errorState(this.tint, retryCallback(), composer, newFlags, this.changedFlags);
+    }
+
+    private void drawVehicleRow(C0.q_2 composer) {
+        // The roles flip here: changedFlags is the one ORed with 1, and flags goes out
+        // unchanged as vehicleRow's first argument.
+        int newFlags = C0.e_2.O(this.changedFlags | 1);
+        VehicleComposables.vehicleRow(this.flags, vehicle(), this.tint, composer, newFlags);
+    }
 }
